In the leader's heartbeat handling, the rule that a follower's next index sits one past its match index is written out twice, once for append replies and once for snapshot installs. State it once so the two paths cannot drift apart. Behaviour must not change.

When a follower confirms that it holds entries up to some index, two pieces of bookkeeping have to move together: updateMatchMap gets that index and updateNextMap gets the index plus one. The append branch does this with lastEntryLogIndex, and the snapshot branch repeats it with currentSnapshot.snapshotInformation.lastIncludedIndex, spread over eight lines. The plus one is therefore an unwritten agreement between two call sites. If someone changes one and forgets the other, the leader would probably resend or skip entries for followers that took one path only.

I want one small private extension, recordReplicatedUpTo, that takes the follower and the highest index it holds and makes both calls. Merging the two reply branches themselves is tempting but wrong: append success yields true while the snapshot branch ends in false, and the snapshot branch must first insist that currentSnapshot is present. Only the bookkeeping is shared, so only that moves. I keep two separate calls, match first and then next, because folding them into a single state update would change what an observer can see between them. The helper is declared suspend because I still have to check whether the two updaters suspend; the heartbeat code can call it either way.

With an append success and lastEntryLogIndex 9, the present lines pass 9 to updateMatchMap and 10 to updateNextMap, and the helper passes the same pair. With an installed snapshot whose lastIncludedIndex is 40, both versions pass 40 and 41. At index 0 the pair is 0 and 1, also as today. A success reply with no snapshot held still throws before any bookkeeping, since that check stays ahead of the call.

Nothing needs to change for callers. A test should pin both paths: after a successful append and after a successful install, the follower's next index is exactly one more than its match index, and the install still does not report a successful heartbeat.

@@ -350,8 +350,7 @@
                     // On success the follower is known to hold everything up to the captured last
                     // index. Example: last index 9 sets matchIndex to 9 and nextIndex to 10.
                     if (response.success) {
-                        updateMatchMap(followerId, lastEntryLogIndex)
-                        updateNextMap(followerId, lastEntryLogIndex + 1UL)
+                        recordReplicatedUpTo(followerId, lastEntryLogIndex)
                         true
                     } else {
                         handleAppendEntryError(followerId, response)
@@ -367,14 +366,7 @@
                         // The snapshot was captured before sending; a success reply with no
                         // snapshot held makes this throw.
                         currentSnapshot ?: throw RuntimeException("Unreachable")
-                        updateMatchMap(
-                            followerId,
-                            currentSnapshot.snapshotInformation.lastIncludedIndex
-                        )
-                        updateNextMap(
-                            followerId,
-                            currentSnapshot.snapshotInformation.lastIncludedIndex + 1UL
-                        )
+                        recordReplicatedUpTo(followerId, currentSnapshot.snapshotInformation.lastIncludedIndex)
                     }
                     false
                 }
@@ -397,6 +389,18 @@
 
     logger.debug("${tabLogUsingId()}Heartbeat took ${result.duration}")
     return result.value
+}
+
+private suspend fun <LogEntryType : KRaftLogEntry,
+        SnapshotType : KRaftStateMachineSnapshot,
+        StateMachineType : KRaftStateMachine<LogEntryType, SnapshotType>>
+        /**
+         * Records that the follower holds everything up to [index], so the next entry to send it
+         * is the one right after.
+         */
+        KRaftNodeImpl<LogEntryType, SnapshotType, StateMachineType>.recordReplicatedUpTo(followerId: KRaftNodeId, index: ULong) {
+    updateMatchMap(followerId, index)
+    updateNextMap(followerId, index + 1UL)
 }
 
 fun <LogEntryType : KRaftLogEntry,
